The pixel checks in the test that draws the first feed ad say almost nothing when they fail. The GIF check fails with a bare AssertionError, and the white check prints signed decimals such as -1. A maintainer then cannot tell which colour was drawn or where the frame's children were laid out. Failures should name the sampled colour in ARGB hex and describe the drawn frame.

The first test renders the frame to a bitmap and samples two pixels. The check at column 9, halfway down, is an assertTrue on GIF_COLOURS.contains(...) with no message. If it fails, JUnit reports only "java.lang.AssertionError", with no colour and no coordinates. The check 20 rows above the bottom is an assertEquals against 0xFFFFFFFF, which lands on the long overload. Both values are widened from int, so a black pixel is reported as "expected:<-1> but was:<-16777216>". That is correct but hard to read as a colour.

A pixel check in this test can fail for more than one reason. The GIF may not be drawn, the ad view may not be inset the way the comment expects, or layout may have placed the children somewhere else. Knowing the actual colour and where each child sits separates these cases at once. So I want each message to carry the sampled colour as #AARRGGBB and a short description of the frame: its bitmap size, then each child's simple class name, left and top position, and size.

I will add two small private helpers next to the existing field helper. One formats an int pixel with String.format("#%08X", ...). Java prints a negative int in hex as its unsigned 32-bit pattern, so 0xFFFFFFFF comes out as #FFFFFFFF and not as a sign. The other walks frame()'s children and builds the description. Keeping them as helpers keeps the test body readable and lets later pixel checks reuse them. I considered comparing the formatted hex strings directly in assertEquals, which would also give readable output. But that changes what is being compared. I would rather keep the int comparison unchanged and only attach a message.

The assertions themselves stay exactly as strict. The GIF check still requires the sampled pixel to be one of the four GIF_COLOURS. The middle check still requires exactly 0xFFFFFFFF, now through assertEquals(String, long, long). I read each pixel into a local first so that the message and the check use the same value. For the GIF check, the message also lists the four accepted colours in hex, so the reader can compare them with what was drawn. The coordinates in the messages use the same expressions as the sampling: 9 and drawn.getHeight() / 2, then drawn.getWidth() / 2 and drawn.getHeight() - 20. The existing comment about column 9 and the 36-pixel inset stays true and stays in place.

Take an example where the GIF failed to draw and column 9 came out fully transparent. Today the failure is a bare AssertionError. With the messages, it reads "pixel (9, …) is #00000000, expected one of [#FFB3D9FF, #FFC2F0C2, #FFFFF2B3, #FFFFCCE0]", followed by the frame size and the position and size of the GifImageView and the ad view. If the middle pixel were black, the report would show #FF000000 alongside the same frame description, instead of only -16777216.

@@ -108,6 +108,23 @@
         return ReflectionHelpers.getField(feed, name);
     }
 
+    /** Formats a pixel as #AARRGGBB, so a failed colour check names the colour that was drawn. */
+    private static String argb(int pixel) {
+        return String.format("#%08X", pixel);
+    }
+
+    /** Describes a drawn frame and where its children were laid out, for pixel check messages. */
+    private String describe(Bitmap drawn) {
+        StringBuilder sb = new StringBuilder("frame ").append(drawn.getWidth()).append('x').append(drawn.getHeight());
+        for (int i = 0; i < frame().getChildCount(); i++) {
+            View child = frame().getChildAt(i);
+            sb.append(", child ").append(i).append(' ').append(child.getClass().getSimpleName())
+                    .append(" at ").append(child.getLeft()).append(',').append(child.getTop())
+                    .append(' ').append(child.getWidth()).append('x').append(child.getHeight());
+        }
+        return sb.toString();
+    }
+
     private Feed showWith(String params) throws Exception {
         Feed feed = new Feed();
         feed.show(activity, container, "pos", new JSONObject(params), listener);
@@ -138,8 +155,16 @@
         // Column 9 is expected to fall outside the ad view, which is 36 pixels narrower than the
         // frame, so the GIF shows there. In the middle, 20 rows above the bottom, the ad itself is
         // expected, in opaque white.
-        assertTrue(GIF_COLOURS.contains(drawn.getPixel(9, drawn.getHeight() / 2)));
-        assertEquals(0xFFFFFFFF, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() - 20));
+        int side = drawn.getPixel(9, drawn.getHeight() / 2);
+        List<String> gifColours = new ArrayList<>();
+        for (int colour : GIF_COLOURS) {
+            gifColours.add(argb(colour));
+        }
+        assertTrue("pixel (9, " + drawn.getHeight() / 2 + ") is " + argb(side) + ", expected one of "
+                + gifColours + "; " + describe(drawn), GIF_COLOURS.contains(side));
+        int middle = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() - 20);
+        assertEquals("pixel (" + drawn.getWidth() / 2 + ", " + (drawn.getHeight() - 20) + ") is " + argb(middle)
+                + "; " + describe(drawn), 0xFFFFFFFF, middle);
     }
 
     @Test
